The angle tool's tests leave most of the protractor's touch behaviour unchecked. No angle between 0 and 90 is ever read. Every grab starts with the pointer at 90, so nothing shows that the pointer can be picked up again where a drag left it. Only one spot is tried as a press that must miss. Dragging, reset and the back button also share one test, so an early failure hides the later checks. Cover these cases, give each behaviour its own test, and keep every existing check.

The test draggingThePointerShowsTheAngleAndResetBringsItBack covers three behaviours in one method: it drags the pointer, presses the reset button and finally clicks iv_back. JUnit stops a method at its first failed assertion. If a drag shows the wrong number, the run therefore says nothing about reset or about the screen finishing. Because screen and dial are fields, and JUnit creates a new instance for each test method, splitting the method costs only one extra press on the pointer where a drag has to start from a fresh screen.

The larger problem is which angles are read. The loop compares the dial at (315, 160), (5, 160) and (160, 10), which are 180, 0 and 90. The only other drag goes to (200, 40) and expects 108. No assertion reads a value strictly between 0 and 90, and the right half has a single value between its ends. A view that miscalculated only the inside of the left half would pass every present assertion. I want three angles on each side of the top: 30, 45 and 60, then 120, 135 and 150.

Writing those points as raw coordinates would need a worked arctangent in a comment for each one, as the 108 case has now. Instead, I want a small helper that takes the angle and computes the point. The comments give the centre as (160, 160) and say that 0 is at the left and 180 at the right. The x coordinate is therefore 160 minus the distance times the cosine, and y is 160 minus the distance times the sine. I use a distance of 120, because (160, 40) is 120 above the centre and already lands on the pointer. The existing touch function still does the dispatch, so the new points also go through the decor view.

Rounding needs care. The existing case turns about 108.4 into 108, which fits both truncation and rounding to the nearest degree, so I cannot tell from it which one the view uses. If I aimed at exactly 45 degrees, the conversion to Float could produce something slightly below 45, and a truncating dial would show 44. Aiming a quarter of a degree past the whole number avoids this, because 45.25 gives 45 under either rule. The helper is therefore meant for angles strictly between the ends, and 0 and 180 keep their exact coordinates in the existing loop.

For angle 45 the helper touches roughly (75.5, 74.8), and the dial should read "45". For 135 it touches roughly (245.2, 75.5), and the dial should read "135". The present test has no expectation at either point, so a dial showing 135 at the first one would go unnoticed. With the new loop, that mistake fails at once and the message contains both numbers.

The second gap is where the pointer can be grabbed. Today every successful press is at (160, 40) while the pointer stands at 90, either on a fresh screen or after a reset. A view that only compared a press with that fixed spot, and never with the pointer's current position, would pass. The new test leaves the pointer at 10, lifts the finger and presses (160, 40) again. Dragging from there to 150 must leave the dial at "10", whereas the faulty view would show "150". Pressing near 10 and dragging to 150 must then show "150".

I choose 10 as the resting place because it is far from the top. At a distance of 120 from the centre, the touch is near (41.9, 138.6), well over 100 away from (160, 40). I do not know the view's exact grab tolerance, and the test should not depend on it. The same sequence also checks that a grab does not survive the release: a view that still considered the pointer held after ACTION_UP would follow the second drag.

The test for a far press tries only (10, 10), which is on the left. I want it to try (310, 10), (20, 150) and (300, 150) as well, so that both halves are covered, high and low. Each press is followed by the same move to (315, 160) and must leave the dial at "90". Each round ends with ACTION_UP, so the next press starts a new gesture. All four points are at least 140 to the side of a pointer that stands straight up from x = 160.

The reset test keeps its order: leave the pointer at 0, reset, expect "90", then grab again and expect "108". I also want it to assert "0" after the finger lifts and before the reset. The comment there says that the reset needs a change to undo, but nothing right before the click confirms one. If the drag failed to move the pointer, the dial would still show "90" and the reset assertion would pass without proving anything. The extra assertion closes that gap.

I considered testing points below the centre line too, but the present lines do not say whether the dial should clamp there or ignore the touch. An expectation would be a guess, so I leave those points out. The back button gets a short test of its own with the same isFinishing assertion. The only new imports are cos and sin from kotlin.math, and nothing outside the tests has to change.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import com.selledex.video.R
 import com.selledex.video.advance
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,19 +37,39 @@
         screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0))
     }
 
+    /**
+     * Touches the protractor 120 from its centre, where the dial should read [angle], which must lie
+     * strictly between 0 and 180. The aim is a quarter of a degree past the whole number, so float
+     * rounding in the coordinates cannot tip the dial to the number below.
+     */
+    private fun touchAt(action: Int, angle: Int) {
+        val radians = Math.toRadians(angle + 0.25)
+        touch(action, (160 - 120 * cos(radians)).toFloat(), (160 - 120 * sin(radians)).toFloat())
+    }
+
     @Test
-    fun draggingThePointerShowsTheAngleAndResetBringsItBack() {
+    fun draggingThePointerShowsTheAngle() {
         assertEquals("90", dial.text.toString())
         // With the centre at (160, 160), a pointer at 90 points straight up, so (160, 40) lands on
         // the pointer and grabs it.
         touch(MotionEvent.ACTION_DOWN, 160f, 40f)
         // Angles run from 0 at the left edge, through 90 at the top, to 180 at the right edge.
+        for (angle in listOf(30, 45, 60, 120, 135, 150)) {
+            touchAt(MotionEvent.ACTION_MOVE, angle)
+            assertEquals(angle.toString(), dial.text.toString())
+        }
         for ((x, y, angle) in listOf(Triple(315f, 160f, "180"), Triple(5f, 160f, "0"), Triple(160f, 10f, "90"))) {
             touch(MotionEvent.ACTION_MOVE, x, y)
             assertEquals(angle, dial.text.toString())
         }
+    }
+
+    @Test
+    fun resetBringsThePointerBackToTheTop() {
+        touch(MotionEvent.ACTION_DOWN, 160f, 40f)
         touch(MotionEvent.ACTION_MOVE, 5f, 160f)
         touch(MotionEvent.ACTION_UP, 5f, 160f)
+        assertEquals("0", dial.text.toString())
 
         // The pointer is left at 0 first, so the reset has a change to undo.
         screen.findViewById<View>(R.id.btn_reset).performClick()
@@ -58,7 +80,27 @@
         // measured from the right, and 180 − 71.6 ≈ 108.4, shown as 108.
         touch(MotionEvent.ACTION_MOVE, 200f, 40f)
         assertEquals("108", dial.text.toString())
+    }
 
+    @Test
+    fun thePointerIsGrabbedWhereTheLastDragLeftIt() {
+        touch(MotionEvent.ACTION_DOWN, 160f, 40f)
+        touchAt(MotionEvent.ACTION_MOVE, 10)
+        touchAt(MotionEvent.ACTION_UP, 10)
+
+        // The pointer has left the top, so a drag that starts there must not take it along.
+        touch(MotionEvent.ACTION_DOWN, 160f, 40f)
+        touchAt(MotionEvent.ACTION_MOVE, 150)
+        assertEquals("10", dial.text.toString())
+        touchAt(MotionEvent.ACTION_UP, 150)
+
+        touchAt(MotionEvent.ACTION_DOWN, 10)
+        touchAt(MotionEvent.ACTION_MOVE, 150)
+        assertEquals("150", dial.text.toString())
+    }
+
+    @Test
+    fun backClosesTheAngleTool() {
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -75,10 +117,13 @@
 
     @Test
     fun aPressFarFromThePointerDoesNotMoveIt() {
-        // A press far from the pointer does not grab it, so the later drag leaves the dial at 90.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 315f, 160f)
-        assertEquals("90", dial.text.toString())
+        // None of these presses grabs the pointer, so the later drag leaves the dial at 90.
+        for ((x, y) in listOf(10f to 10f, 310f to 10f, 20f to 150f, 300f to 150f)) {
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            touch(MotionEvent.ACTION_MOVE, 315f, 160f)
+            assertEquals("90", dial.text.toString())
+            touch(MotionEvent.ACTION_UP, 315f, 160f)
+        }
     }
 
     @Test
